The converted, rounded diameter and length are each worked out twice in Wood: once for the text with a unit and once for the bare value. Keep one calculation per measurement so the two forms cannot drift apart. Everything callers receive today must stay the same.

Wood offers each measurement in two forms. diameterVerifiedString and lengthVerifiedString return text with a unit, while verifiedDiameter and verifiedLength return the bare value. Today both forms repeat the same chain: toInches then roundToTwoDecimals for the diameter, toFeet then roundToTwoDecimals for the length. Nothing ties the copies together, so a later change to the rounding in one of them would let the same piece of wood show two different numbers.

For the diameter, the bare form already returns a Double, so the text form can build on verifiedDiameter and append lowUnitStr. The length is less direct. verifiedLength returns Any, because it mixes a number with a fallback String, and building the text on it would force a type check or put a unit after "--". I prefer a small private function, roundedLength, that returns Double? and leaves each public function to decide what a missing length means. Narrowing verifiedLength itself to Double? would be cleaner still, but it would break callers that rely on the fallback, so its signature stays.

With a null length, lengthVerifiedString gives null now and still does, since roundedLength returns null and the let is skipped. verifiedLength() gives "--" in both cases. With a diameter of 40.0, the text is the converted and rounded number, a space and the unit. Under a metric unit type that number is probably 40.0, and both versions take it from the same calls on the same inputs. A present length of 5.0 likewise passes through toFeet and roundToTwoDecimals once per call, as before.

Tests should pin the agreement between the forms: for each unit type, the text should start with the bare value and end with the matching unit. A null length should give null from the text form, "--" by default from the bare form, and a custom fallback unchanged.

@@ -37,13 +37,11 @@
 ): Parcelable {
 
     fun diameterVerifiedString(): String {
-        return "${diameter.toInches(unitType).roundToTwoDecimals()} ${unitType.lowUnitStr()}"
+        return "${verifiedDiameter()} ${unitType.lowUnitStr()}"
     }
 
     fun lengthVerifiedString(): String? {
-        return length?.let {
-         "${it.toFeet(unitType).roundToTwoDecimals()} ${unitType.highUnitStr()}"
-        }
+        return roundedLength()?.let { "$it ${unitType.highUnitStr()}" }
     }
 
     /**
@@ -61,6 +59,9 @@
         verifiedVolume.toCubicFeet(unitType).roundToTwoDecimals().toString()
     } ?: fallbackString
 
+    /**
+     * The bare number that diameterVerifiedString shows in front of the unit.
+     */
     fun verifiedDiameter(): Double {
         return diameter.toInches(unitType).roundToTwoDecimals()
     }
@@ -70,9 +71,14 @@
      * check its type.
      */
     fun verifiedLength(fallbackString: String = "--"): Any {
-        return length?.let { r ->
-            r.toFeet(unitType).roundToTwoDecimals()
-        } ?: fallbackString
+        return roundedLength() ?: fallbackString
+    }
+
+    /**
+     * Length converted to unitType and rounded for display, or null when no length was measured.
+     */
+    private fun roundedLength(): Double? {
+        return length?.let { it.toFeet(unitType).roundToTwoDecimals() }
     }
 
     /**
